The session report gives a total play duration but says nothing about playback freezing to wait for data. A viewer who watched smoothly and one who sat through long freezes get the same duration, so the report cannot show poor playback.

Let the player report each freeze through `onStallStart` and `onStallEnd`. The report should then carry `stallcount` and `stallduration` (milliseconds), and its action list should show when each stall began and ended. Waiting before the first frame does not count, and a stall still open at the end does. `playduration`, and reports of sessions without stalls, stay as they are.

The only measure of how long a session lasted is `playduration`, which `onEnd` computes as `endTime - startTime`. That is plain wall time between two stamps. Whatever happens in between, including seconds in which the picture is frozen while the player waits for data, is folded into that one number, and nothing else in the state describes it. The fields hold a start, an end and a first frame, and nothing that relates to an interruption.

Take a session that starts at 1000, shows its first frame at 1350, freezes from 5000 to 8000 and ends at 11000. Under the present lines `playduration` is 10000. A session with the same start and end and no freeze also gives 10000. Anyone reading the two reports sees equally good playback, which is wrong for the one viewer who lost three of those ten seconds.

A caller can already work around this in part, because the class takes arbitrary named actions through `addAction`. That puts a timestamped name in the list, but it leaves the pairing and the arithmetic to whoever reads the text, and every caller is free to pick its own names. Summing durations is this class's job in the same way that the play duration is, so I want the class to own the two events and the totals.

The shape I settle on is a pair of event methods beside the existing ones, `onStallStart` and `onStallEnd`, backed by three fields: the time the current stall began, the number of stalls and their summed length. A single method taking a finished length would be smaller, but then the caller would have to keep the clock, and a session that ends in the middle of a freeze would lose that freeze altogether. With the start time held here, `onEnd` can settle it.

`stallStartTime` doubles as the state flag: 0 means playback is running, anything else means a stall is in progress. That matches how the other time fields use 0 as their empty value, and it avoids a separate boolean that could drift out of step. Players tend to repeat their buffering callbacks, so a second `onStallStart` inside one stall returns early and neither restarts the clock nor raises the count. An `onStallEnd` with nothing open returns as well, so a stray call leaves no mark in the action list.

Waiting before the first frame needs a decision. Many players announce buffering during initial loading too, and counting that would give nearly every session a stall. That wait belongs to the first-frame latency, so `onStallStart` ignores calls while `firstFrameTime` is 0. This relies on `onFirstFrame` stamping that field, which its name suggests and which I should confirm. The cost is that a player which never announces a first frame gets no stall figures; I accept that and say so in the comment on the method.

The end of a session is the case most easily missed. A viewer who gives up during a freeze probably never triggers the resume event, and that is the session where the figure matters most. So `onEnd` calls a small helper that closes an open stall using `endTime`, the same stamp that feeds `playduration`. If the session above instead freezes at 9000 and ends at 11000, the report says one stall of 2000. No `stallend` action is added then, because playback did not resume; the `end` entry, already appended by that point, marks the moment.

I keep `playduration` exactly as it is. Subtracting stalls from it would arguably be a truer play time, but it would silently change the meaning of a field that existing readers of the report may compare over time. With both numbers in the report, the subtraction is one step for whoever wants it: the first example now yields `playduration` 10000, `stallcount` 1 and `stallduration` 3000.

The two new fields go into the bundle only when at least one stall was counted. Always writing them as zero would be simpler to query, yet it would alter the report for every caller that knows nothing about the new methods, and it would claim "no stalls" where the truth is that nobody was reporting them. Leaving them out keeps those reports as they are. One collision is possible: a caller that already stores a field under one of these names has it overwritten at the end, but only if it also begins to use the new methods.

`resetState` has to clear the three new fields along with the old ones. If it did not, a count from one session would leak into the next, and worse, a leftover `stallStartTime` would make the next `onStallStart` look like a repeat and be dropped. After `onEnd` the helper has already set `stallStartTime` back to 0, so a second `onEnd` reports the same stall totals and does not add the open stall again.

The clock is `System.currentTimeMillis()`, as it is for `endTime`. It can jump if the device time is corrected during a stall, which would distort that stall, just as it distorts `playduration` today. Moving only the stalls to a monotonic clock would make the two durations incomparable and would not fit the time-of-day stamps in the action list, so I stay with the same source. The class comment lists which methods feed the shared state and what `onEnd` adds, so it needs the new names too. The two event methods keep the convention described there, catching any exception and logging it at verbose level.

A test should pin down the cases where the state matters. A session with no stall calls must have neither new key. One completed stall must give a count of 1, a duration equal to the gap between the two calls, and `stallstart` and `stallend` in order in the list. Beyond that I would check a repeated start, an end without a start, a stall before the first frame, a session ended while stalled, and a second session after a stalled one. Since the fields are public, a test can set `stallStartTime` to a known earlier value and avoid depending on sleeps for the length.

@@ -1,8 +1,9 @@
 /*
  * Gathers one playback session into a Bundle plus an ordered list of named, timestamped actions,
  * then logs the bundle at the end. onStart resets everything and stamps the start time.
- * onFirstFrame, addAction and putField add to the same shared state. onEnd adds the duration and
- * the action list, and logs only when the first recorded action is start. Each public method
+ * onFirstFrame, onStallStart, onStallEnd, addAction and putField add to the same shared state.
+ * onEnd adds the duration, the stall totals if playback stalled, and the action list, and logs
+ * only when the first recorded action is start. Each public method
  * catches any exception and logs it at verbose level instead of throwing.
  */
 package com.tencent.report;
@@ -24,6 +25,18 @@
     public long endTime = 0;
     public long firstFrameTime = 0;
 
+    /**
+     * When the stall in progress began, or 0 while playback is running.
+     */
+    public long stallStartTime = 0;
+
+    /**
+     * Totals for this session. A stall is counted when it begins, but its milliseconds are added
+     * to stallDuration only when it ends.
+     */
+    public int stallCount = 0;
+    public long stallDuration = 0;
+
     public Bundle bundle = new Bundle();
 
     /**
@@ -76,6 +89,43 @@
         }
     }
 
+    /**
+     * Playback has stopped to wait for data. Waiting before onFirstFrame is ignored, since it
+     * belongs to the firstframe latency, and so is a repeated call within one stall.
+     */
+    public void onStallStart() {
+        try {
+            if (firstFrameTime == 0 || stallStartTime != 0) {
+                return;
+            }
+
+            stallStartTime = System.currentTimeMillis();
+            stallCount++;
+
+            actions.add(new Action("stallstart", formatTimeOfDay(stallStartTime)));
+        } catch (Exception e) {
+            LogUtils.getInstance().verbose(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Playback runs again. Does nothing when no stall is in progress.
+     */
+    public void onStallEnd() {
+        try {
+            if (stallStartTime == 0) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            closeStall(now);
+
+            actions.add(new Action("stallend", formatTimeOfDay(now)));
+        } catch (Exception e) {
+            LogUtils.getInstance().verbose(logTag, e.getMessage());
+        }
+    }
+
     public void resetState() {
         try {
             bundle.clear();
@@ -83,6 +133,9 @@
             startTime = 0;
             endTime = 0;
             firstFrameTime = 0;
+            stallStartTime = 0;
+            stallCount = 0;
+            stallDuration = 0;
             actions.clear();
         } catch (Exception e) {
             LogUtils.getInstance().verbose(logTag, e.getMessage());
@@ -109,7 +162,9 @@
             endTime = System.currentTimeMillis();
 
             actions.add(new Action("end", formatTimeOfDay(endTime)));
+            // Wall time from start to end, stalls included.
             bundle.putLong("playduration", endTime - startTime);
+            putStallFields();
             // Arrays.toString renders the actions as name:time pairs in brackets, such as
             // [start:..., firstframe:..., end:...].
             bundle.putString("oplist", Arrays.toString(actions.toArray()));
@@ -157,6 +212,28 @@
         }
     }
 
+    private void closeStall(long time) {
+        stallDuration += time - stallStartTime;
+        stallStartTime = 0;
+    }
+
+    /**
+     * Adds the stall totals to the bundle. A stall still in progress is closed at endTime. A
+     * session without stalls gets neither field.
+     */
+    private void putStallFields() {
+        if (stallCount == 0) {
+            return;
+        }
+
+        if (stallStartTime != 0) {
+            closeStall(endTime);
+        }
+
+        bundle.putLong("stallcount", stallCount);
+        bundle.putLong("stallduration", stallDuration);
+    }
+
     public static class Action {
         public String name;
         public String time;
